When a page of an organization's works fails to load after the first one, the grid quietly gives up. Scrolling never requests that page again, and the footer shows the same "nothing more" text as a real end of list. Because content is already on screen, revisiting the fragment does not reload either, so the list stays cut short until a full refresh happens elsewhere. A failed first page looks like an empty organization. A failed load should say so in the footer, let the user tap it to try the same page again, and leave normal paging working once the retry succeeds.

Today loadData bumps page, sends the request and leaves the response handlers to update the state. When onErrorResponse runs, it clears isLoading, rolls page back by one and sets hasMore to false, then calls adapter.refresh(). It also clears hasData if the failed page was the first. The footer binds from hasMore alone, so after any failure it shows R.string.load_more_empty, which is the same text an honest end of list or an empty first page produces.

That alone would be a cosmetic problem. The real trouble is what hasMore false does to paging. maybeLoadMore only fires when hasMore is true, and the only place that ever sets hasMore back to true is the page-1 success branch. So once page 3 fails, no amount of scrolling asks for page 3 again. onVisible only refreshes when hasData is false, and hasData is still true because pages 1 and 2 loaded. The user is left with a truncated list that claims to be complete, and nothing in the fragment recovers it.

Take org 15 with pages 1 and 2 already loaded and the request for "&page=3&org_id=15" failing. Under the current lines page goes back to 2, hasMore becomes false, and the footer reads the empty text for good. A first-page failure on a fresh fragment is similar. page goes from 1 back to 0, the videos list is empty, and the only row in the grid is a footer claiming there is nothing. The only recovery is the next onVisible.

What I want is for a failure to be its own state, separate from "the server has no more pages". hasMore should keep meaning exactly that. A failure should block automatic paging, show a failure text in the footer, and let a tap on the footer request the same page again. So I will add a loadFailed flag. onErrorResponse sets it instead of touching hasMore, and loadData clears it at the start of every request. Because onRefrsh also goes through loadData, a refresh clears it as well.

I considered the alternative the code hints at, which is to keep setting hasMore to false and have the retry path set it back to true. That would spread the meaning of hasMore over two situations, and it exposes a second gap. The non-empty later-page branch in handleModel never sets hasMore to true, so a retried page 3 that succeeds would still leave paging switched off. Leaving hasMore alone on error avoids that. After a successful retry, hasMore is whatever it was before the failure, which is true if page 1 had data and mode is not 6.

I also considered simply not blocking on failure, so scrolling would retry by itself. That is a bad idea here. handleModel calls maybeLoadMore right after every successful response, and onScrolled fires constantly. Any persistent network error would keep hammering the server while the user scrolls near the end. So maybeLoadMore gets a "&& !loadFailed" guard, and retrying becomes an explicit user action. It still lets paging happen automatically once the retry succeeds, because loadFailed is false again by then.

The retry itself lives in a small private method that the footer calls. It does nothing while isLoading is true or when loadFailed is false, so tapping the footer in its ordinary "load more" or "end" state changes nothing. If page is 0, the first page failed, and I route through onRefrsh, which resets page and calls loadData, so page 1 is requested and the page-1 branch applies. This covers mode 6 too, since ranking mode only ever loads page 1. Otherwise I call loadData directly. page was already decremented by onErrorResponse, so loadData's increment lands on the page that failed.

After starting the request, the retry calls notifyItemChanged on the footer position, which is videos.size(). It does not use refresh(). This runs from a click handler, so it is safe to notify. It rebinds only the footer, so the failure text disappears while the request is in flight. I deliberately do not add a notify call inside loadData itself. loadData is reached from onScrolled through maybeLoadMore, and notifying the adapter from inside a scroll callback can collide with RecyclerView's layout pass.

The footer's bind now checks three cases. loadFailed shows a hardcoded "加载失败，点击重试", in the same inline-Chinese style the file already uses for status labels, because I cannot add a string resource here. hasMore or isLoading shows R.string.load_more. Anything else shows R.string.load_more_empty. Including isLoading means the footer rebound by the retry reads as loading rather than as the end of the list, even when hasMore is false, as it is after a failed first page. The click listener is set once in the footer holder's constructor. It follows the existing pattern of @SensorsDataInstrumented plus SensorsDataAutoTrackHelper.trackViewOnClick, so click tracking behaves like the cover clicks.

Edge cases deserve a look. Suppose a refresh fails after content was shown. page drops to 0, hasData goes false, the old videos stay, and loadFailed blocks scroll paging from a page counter that no longer matches the list. A footer tap then runs onRefrsh, and so does the next onVisible. Either way the list is rebuilt from page 1, so there is no risk of appending page 1 after stale items. Next, suppose a later page fails in mode 5 and the user taps a cover before retrying. DesignatVideoListActivity receives page as pageNum, which is the last page that actually loaded. That is the same as it was before. Finally, a double tap is harmless, because the second tap sees isLoading true and returns.

Other comments become false and must be mended. The field comment on hasMore says it turns false "on error". The error handler's comment says hasMore false stops paging. The class header lists only isLoading, hasMore and hasData as the gates. I will rewrite these to describe loadFailed and the footer retry. The javadoc on maybeLoadMore also gets a note that a failed page blocks it. The footer bind javadoc will say the text follows the failure flag first. Callers keep working unchanged. GroupFragment still constructs the fragment and calls setRequestUrl and setOrgId, none of which change, and the request URL format is untouched.

Now the example again under the new lines. Org 15, pages 1 and 2 loaded, page 3 fails. page is 2, hasMore stays true, loadFailed is true, and the footer reads the failure text. Scrolling to the bottom does not request anything. A tap calls loadData, page becomes 3, and the URL is requestUrl plus "&page=3&org_id=15". On success the items are appended, loadFailed is false, and maybeLoadMore may immediately ask for page 4. On a fresh fragment whose first request fails, page is 0 and the lone footer shows the failure text. A tap goes through onRefrsh to page 1, and an empty result then shows the empty text as before.

A test should pin several things. After a failed later page, maybeLoadMore issues no request even when the last visible position is within 4 of the end. The footer text is the failure text, and a footer tap requests the same page number. After a failed first page, a tap requests page 1. A tap on the footer when nothing failed issues no request. After a successful retry of a later page, hasMore is unchanged, so further scrolling pages normally, which the current code could not do once an error had happened.

@@ -4,8 +4,9 @@
  * onVisible calls onRefrsh the first time there is no data, which resets page and calls loadData.
  * Each response either replaces (page 1) or extends the shared videos list, refreshes the adapter
  * and calls maybeLoadMore again, so a short first page keeps pulling pages until the screen is
- * filled. The flags isLoading, hasMore and hasData gate these calls, and mode 6 switches to a
- * single-page ranking with position badges and direct detail navigation.
+ * filled. The flags isLoading, hasMore, hasData and loadFailed gate these calls; a page that fails
+ * is not requested again by scrolling but can be retried by tapping the footer row, and mode 6
+ * switches to a single-page ranking with position badges and direct detail navigation.
  */
 package com.lanvezo.duanshipin.ui.organization;
 
@@ -70,11 +71,16 @@
     private String orgId = "0";
     /**
      * isLoading blocks overlapping requests from scroll events; hasMore turns true only when page
-     * 1 returns data and false on an empty later page, on error or in mode 6, and it also picks
-     * the footer text.
+     * 1 returns data and false on an empty first or later page or in mode 6, and it also picks
+     * the footer text. A failed request leaves hasMore as it was.
      */
     private boolean isLoading = false;
     private boolean hasMore = false;
+    /**
+     * Set when the last request failed and cleared when the next one starts; while set, scroll
+     * paging is blocked and the footer offers a retry of the failed page instead.
+     */
+    private boolean loadFailed = false;
     boolean requested = false;
     private String tag = "ProductFragment";
 
@@ -139,13 +145,14 @@
     /**
      * Compares the last visible position with the video count (footer excluded); with 21 videos,
      * last visible 18 gives diff 3 and loads the next page, while 17 gives diff 4 and does
-     * nothing.
+     * nothing. After a failed request nothing is loaded until the user retries from the footer,
+     * so a persistent error does not turn every scroll event into a new request.
      */
     private void maybeLoadMore() {
         int itemCount = videos.size();
         int lastItem = layoutManager.findLastVisibleItemPosition();
         int diff = itemCount - lastItem;
-        if (diff < 4 && !isLoading && hasMore) {
+        if (diff < 4 && !isLoading && hasMore && !loadFailed) {
             loadData();
         }
     }
@@ -160,6 +167,7 @@
     private void loadData(){
         requested = true;
         isLoading = true;
+        loadFailed = false;
         page++;
         LogUtil.e(tag, "getDataFromNet:::" + isVisible());
         // For page 2 and org 15 this yields requestUrl + "&page=2&org_id=15".
@@ -217,12 +225,13 @@
             @Override
             public void onErrorResponse(Throwable t, CommonModel resultModel) {
                 // The page counter is rolled back so the next attempt asks for the same page;
-                // hasMore false stops scroll paging until onRefrsh runs again.
+                // loadFailed stops scroll paging and turns the footer into a retry button, while
+                // hasMore keeps saying whether the server still has pages after this one.
                 if (page == 1) {//请求第1页就失败的情况
                     hasData = false;
                 }
                 isLoading = false;
-                hasMore = false;
+                loadFailed = true;
                 page--;
                 adapter.refresh();
             }
@@ -234,6 +243,24 @@
         super.onRefrsh();
         page = 0;
         loadData();
+    }
+
+    /**
+     * Requests the page that failed last, called from the footer while it shows the failure
+     * text. onErrorResponse already rolled page back, so loadData asks for the same page again;
+     * a failed first page leaves page at 0 and goes through onRefrsh instead.
+     */
+    private void retryLoad() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        if (page == 0) {
+            onRefrsh();
+        } else {
+            loadData();
+        }
+        // Only the footer is rebound, so it stops showing the failure text while the retry runs.
+        adapter.notifyItemChanged(videos.size());
     }
 
     @Override
@@ -310,14 +337,25 @@
             public ProductFooterViewHolder(View itemView) {
                 super(itemView);
                 label = itemView.findViewById(R.id.text);
+                // A tap only does something while the footer shows the failure text.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        retryLoad();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
 
             /**
-             * Text follows hasMore at bind time, so it changes only after the next adapter
-             * refresh.
+             * Text follows loadFailed first, then hasMore and isLoading, at bind time, so it
+             * changes only after the next adapter refresh or footer rebind.
              */
             public void bind(int i) {
-                if (hasMore) {
+                if (loadFailed) {
+                    label.setText("加载失败，点击重试");
+                } else if (hasMore || isLoading) {
                     label.setText(R.string.load_more);
                 } else {
                     label.setText(R.string.load_more_empty);
